The conversion tests only cover the stop confirmation being accepted, from the Stop button and from back. Nothing checks that declining it, from either place, leaves the conversion running and the editor open. A regression where any answer stops or leaves would go unnoticed.

Today the tests exercise the "converting_alert" dialog in one direction only. In the short-clip test, both the Stop press and the back press are answered with BUTTON_NEGATIVE. The test then asserts that the partial output is gone, the label returns to "Convert" and, for back, that the activity is finishing. The other answer is never pressed. A change that wires both buttons to the stop path, or lets back finish the activity regardless of the answer, would still pass every check here.

I want a separate case rather than squeezing a decline into the existing test. That test already leaves a stopped conversion and a finishing activity behind, so a decline there would have to be threaded between states it is really checking for other reasons. The first test offers a known stall point instead. With the range dragged to 1 s to 3 s and ten frames released, waitFor(45) holds the progress at 45 and the button reads "Stop(45%)". I reuse exactly those drags and that permit count so the expected value rests on an already-pinned setup rather than a new guess about the full-range percentage.

Pressing a dialog button and then running the main looper is now needed four times across the file. So I add a small helper next to dialog() and message(). It presses the given button of the latest dialog and calls idleFor(0). I use it only in the new case, to leave the existing tests' lines untouched.

The new case presses Stop, checks that the message is converting_alert, and answers with BUTTON_POSITIVE. It then presses back and declines again. The activity must not be finishing, and the button must still read "Stop(45%)" rather than "Convert". Releasing the remaining permits and calling finish() must then leave trip_0.mp4 in the stitch folder and the label back at "Convert". A confirmed stop, by contrast, deletes that file, as the other test asserts. Any leftover encoder work is still unblocked by tearDown's thousand permits.

@@ -198,6 +198,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses a button of the latest dialog and runs what the answer posts back. */
+    private void answer(int button) {
+        dialog().getButton(button).performClick();
+        idleFor(0);
+    }
+
     private String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -386,6 +392,33 @@
     }
 
     @Test
+    public void keepsConvertingWhenTheStopIsDeclined() throws Exception {
+        open(MediaType.LOCAL_VIDEO, clip(4000));
+        // the same 1 s to 3 s range as the first test, so ten frames stall it at 45 %
+        drag(1f, 0.75f);
+        drag(0f, 0.25f);
+        Button convert = (Button) activity.findViewById(R.id.convert_controll_btn);
+        convert.performClick();
+        frames.release(10);
+        waitFor(45);
+
+        // Stop and back both ask first; the positive button declines, so nothing stops or leaves.
+        convert.performClick();
+        assertEquals(activity.getString(R.string.converting_alert), message(dialog()));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        activity.findViewById(R.id.backBtn).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals("Stop(45%)", convert.getText().toString());
+
+        // the conversion then runs to its end and keeps its output
+        frames.release(1000);
+        finish();
+        assertTrue(new File(AppBase.getInstance().getStitchDir(), "trip_0.mp4").exists());
+        assertEquals("Convert", convert.getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoThatCannotBeDecodedClosesTheEditor() throws Exception {
         File photo = new File(AppBase.getInstance().getPhotoDir(), "cut.jpg");
